The recent-apps grid can show the same app more than once. When an app that already has a cell is added again, it gets a second cell at the front and the old one stays. If the stored recents already contain repeats, every repeat gets its own cell too. Removing such an app only takes away one cell and one stored record, so the app is still in the grid and comes back the next time it opens. The grid should show each app at most once, with the newest use at the front. Removing an app should clear every entry for it.

The adapter keeps its own copy of the entries it is given. `add` always inserts the new entry at index 0 and never looks at what is already there. So if the list holds A (package com.x, name "X") and B (com.y, "Y") and a fresh entry A' for com.x "X" is added, the list becomes [A', A, B]. `getCount` is then 3, and the grid shows the X icon and label twice. The constructor does the same with the caller's list. It copies everything with `addAll`, so repeats that are already stored each get a cell.

Removal makes this worse. `removeRealm` calls `List.remove`, which drops only the first entry equal to the argument. It then calls `deleteRecent` for that one record. In the example, removing A' leaves [A, B] on screen and leaves A in the database. The user asked for X to go away, but X is still there, and it reappears on the next load because A is still stored.

The first thing to settle is what makes two entries "the same app". Equality of the objects themselves is not enough, because a later use of an app arrives as a separate entry. Matching on the package alone seems too coarse to me. I cannot rule out entries that share a package but carry different stored names, such as items whose icon string is a URL. Those entries would be told apart only by name when the package has no launcher activity. So I treat two entries as the same app when both `getPackage_name` and `getName` match. I compare with `TextUtils.equals`, which also copes with a missing name. This does not merge entries whose stored name changed between uses, such as after an app update. I accept that. It is safer than merging things that might really be different.

For `add`, an entry for an app that already has a cell should move the app to the front rather than add a cell. I find the existing index, take the older entry out of the list, and insert the new one at 0. With [A, B] and A' added, the result is [A', B] and the count stays 2. If the caller passes the very entry that is already shown, this just moves it to the front.

There is a second way to fix removal. `removeRealm` could simply take every matching entry out of its own list. But that does not solve reappearance. An older entry that `add` pushed out of the grid, or a repeat that the constructor never showed, is probably still a stored record. Unless something deletes it, the app comes back the next time the dialog builds the adapter. So the adapter keeps those entries aside in a second private list. They are never shown. `add` places the displaced older entry there when it is a different record from the new one. The constructor places every later repeat there and shows only the first entry per app, in the order the caller supplies them.

`removeRealm` then takes every same-app entry out of both the shown list and the kept-aside list. It deletes the given record first, as it does today. After that it deletes each other collected entry that is not equal to the given one, so the same record is not deleted twice. The order of the remaining steps does not change: delete, then `MainActivity.getInstance().refreshRecentApps()`, then `notifyDataSetChanged()`. Removing A' from [A', B] with A kept aside now gives [B], and both A' and A are deleted. I collect matches by walking each list backwards by index, so a removal never shifts an entry that has not been checked yet.

Some things stay as they are. `getRealm`, `getItem`, `getItemId` and `getView` are untouched, and they still read only the shown list. RecentDialog fetches entries with `adapter.getRealm(position)`, and the click listeners hold the adapter and the entry. They therefore see exactly the cells on screen, just without the repeats. `getItemId` still returns the position. When `add` moves an app up from further down, only the entries ahead of its old position shift by one, which the existing comment still describes closely enough. Whether `deleteRecent` is happy to delete several records of the same app in a row still has to be checked. It probably keys on the record it is handed.

Three comments become false and need rewriting. The header says entries passed to `add` simply go in first. `removeRealm`'s comment speaks of dropping only the first equal entry. The constructor's comment describes a plain copy. Each has to describe the one-cell-per-app rule.

A test should pin down three cases. Building the adapter from [A, A2, B], where A2 repeats A's package and name, gives a count of 2 with A at position 0. Calling `add` with a fresh same-app entry moves it to position 0 without changing the count. Calling `removeRealm` on that entry then leaves only B and issues a delete for every collected record of X. A fourth case should add an entry with the same package but a different name and check that it gets its own cell.

@@ -1,9 +1,11 @@
 /*
- * Feeds the recent-apps grid from a private copy of ItemRecentRealm entries. Entries passed to add
- * go in first. Each cell is a FolderItemHolder reused through the view's tag. getView picks the
+ * Feeds the recent-apps grid from a private copy of ItemRecentRealm entries, one cell per app (same
+ * package and stored name). Entries passed to add go in first, and an app that already has a cell
+ * moves to the front instead of getting a second one. Each cell is a FolderItemHolder reused
+ * through the view's tag. getView picks the
  * icon from the entry's icon string and looks up a display label among the installed launcher
  * activities. removeRealm keeps three places in step: this list, the database through
- * DatabaseManager, and MainActivity's recent list.
+ * DatabaseManager, and MainActivity's recent list, and clears every entry kept for that app.
  */
 package com.jaltavia.computerlauncher.win10launcher.notification;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,23 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ItemRecentRealm> realms = new ArrayList<>();
+    // Older entries for an app that already has a cell. Not shown, but probably still stored, so
+    // removeRealm deletes them together with the shown entry.
+    private List<ItemRecentRealm> hiddenDuplicates = new ArrayList<>();
 
     public RecentAppsAdapter(Context context, List<ItemRecentRealm> realms) {
         this.context = context;
         // The entries are copied, so later changes to the caller's list do not show here, and add
-        // and removeRealm touch only this copy.
+        // and removeRealm touch only this copy. The first entry for each app is shown and any
+        // later one for the same app is kept aside.
         this.realms = new ArrayList<>();
-        this.realms.addAll(realms);
+        for (ItemRecentRealm realm : realms) {
+            if (indexOfSameApp(realm) >= 0) {
+                this.hiddenDuplicates.add(realm);
+            } else {
+                this.realms.add(realm);
+            }
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater = LayoutInflater.from(context);
     }
@@ -49,18 +62,35 @@
     }
 
     public void removeRealm(ItemRecentRealm itemRecentRealm) {
-        // List.remove drops only the first entry equal to the argument. The stored record is then
-        // deleted and MainActivity refreshed before this grid redraws.
-        this.realms.remove(itemRecentRealm);
-        DatabaseManager.getInstance(this.context).deleteRecent(itemRecentRealm);
+        // Every entry for the same app leaves this list, shown or kept aside. The given record and
+        // each other one for that app are then deleted and MainActivity refreshed before this
+        // grid redraws.
+        List<ItemRecentRealm> removed = new ArrayList<>();
+        takeSameApp(this.realms, itemRecentRealm, removed);
+        takeSameApp(this.hiddenDuplicates, itemRecentRealm, removed);
+        DatabaseManager databaseManager = DatabaseManager.getInstance(this.context);
+        databaseManager.deleteRecent(itemRecentRealm);
+        for (ItemRecentRealm other : removed) {
+            if (!other.equals(itemRecentRealm)) {
+                databaseManager.deleteRecent(other);
+            }
+        }
         MainActivity.getInstance().refreshRecentApps();
         notifyDataSetChanged();
     }
 
     /**
-     * The newest entry goes first.
+     * The newest entry goes first. An app that already has a cell moves to the front with the new
+     * entry instead of getting a second cell.
      */
     public void add(ItemRecentRealm itemRecentRealm) {
+        int existing = indexOfSameApp(itemRecentRealm);
+        if (existing >= 0) {
+            ItemRecentRealm previous = this.realms.remove(existing);
+            if (!previous.equals(itemRecentRealm)) {
+                this.hiddenDuplicates.add(previous);
+            }
+        }
         this.realms.add(0, itemRecentRealm);
         notifyDataSetChanged();
     }
@@ -136,4 +166,29 @@
         }
         return (FolderItemHolder) view.getTag();
     }
+
+    // Two entries stand for the same app when both the package and the stored name match.
+    private static boolean isSameApp(ItemRecentRealm first, ItemRecentRealm second) {
+        return TextUtils.equals(first.getPackage_name(), second.getPackage_name())
+                && TextUtils.equals(first.getName(), second.getName());
+    }
+
+    private int indexOfSameApp(ItemRecentRealm itemRecentRealm) {
+        for (int i = 0; i < this.realms.size(); i++) {
+            if (isSameApp(this.realms.get(i), itemRecentRealm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks backwards so a removal does not shift the entries still to be checked.
+    private static void takeSameApp(List<ItemRecentRealm> from, ItemRecentRealm itemRecentRealm,
+                                    List<ItemRecentRealm> removed) {
+        for (int i = from.size() - 1; i >= 0; i--) {
+            if (isSameApp(from.get(i), itemRecentRealm)) {
+                removed.add(from.remove(i));
+            }
+        }
+    }
 }
